Every start of the program forgets where the user last chose files: file dialogs always open in the home folder, and the multi-selection dialog never remembers the tree path it showed last. On top of that, when the remembered folder is deleted or unmounted during a session, dialogs are still pointed at a folder that no longer exists. The folder and the last tree path should be kept between runs, per edition, in the existing settings folder. A folder that is gone should quietly fall back to the home folder. Runs without a display should neither read nor write this state.

Today `currentDirectory` is a plain static field that starts from `System.getProperty("user.home")`, and `lastSelectedPath` starts as null. `setCurrentDirectory` and `setLastSelectedPath` only assign the fields, so both values live only as long as the JVM. The file-choosing commands hand `AppContext.getCurrentDirectory()` straight to their dialogs, for example through `fd.setDirectory(...)` when importing a model or through `createFileDialog(AppContext.getCurrentDirectory(), ...)` for referred projects. The multi-selection dialog reads `getLastSelectedPath()` to reopen its tree. A user who works in one project folder therefore has to walk there again after every restart.

The getter also trusts the field without checking it. If the folder the user picked is removed while the program runs, `getCurrentDirectory()` keeps returning it, and what a file dialog does with a missing start folder depends on the platform.

The class already knows where per-edition settings belong. `getAstahPropFolder()` gives the settings folder of this version, one per edition, built from `getJudePropFolder()` and `getMode()`. A small properties file there is the natural home for this state. It keeps the viewer and the other editions from overwriting each other's folders, and it reuses `java.util.Properties`, which the file already imports for `getApplicationProperties()`.

I considered putting the values into `preferenceStore` or `AppConfig` instead. `preferenceStore` is built from a bundled resource path under `RESOURCE`, so it is a read-only default rather than something to write back. `AppConfig` holds real user settings such as `file.use_native_dialog` and `view.custom_desktop_color`. Mixing a constantly changing "last folder" into those would make a value that changes on every dialog look like a setting, and would risk touching a format other code reads. A separate file keeps the two apart and changes no existing stored format.

The state lives in a private `Properties` object, `sessionState`, with the keys `dialog.current_directory` and `dialog.last_selected_path`, in a file named `session.properties` inside `getAstahPropFolder()`. `loadSessionState()` reads it, and `initialize()` calls it as its last step. At that point `commandLineMode` has already been set from `GraphicsEnvironment.isHeadless()`. A headless run, which is what build-server and command-line use look like, skips loading entirely and keeps today's defaults. Nothing on disk then changes how a scripted run behaves.

Writing happens in the two setters through `rememberSessionValue`. It stores or removes the key and then writes the whole file. A null value removes the key, which matches how `setLastSelectedPath(null)` means "nothing selected" today. The getters keep returning the in-memory fields, so callers see a value the moment it is set, whether or not the write succeeds.

There is an ordering trap. A setter could run before `initialize()`. It would then write a file holding only its own key and wipe the other stored value before it is ever read. To avoid that, I add a `sessionLoaded` flag that only `loadSessionState()` sets, and only in a run with a display. Until it is set, `rememberSessionValue` does nothing. The same flag stops headless runs from writing.

When loading, the stored folder is adopted only if `new File(directory).isDirectory()` holds. Otherwise the field keeps the home folder. The stored path of the multi-selection dialog is just a string, so it is adopted as it is. If reading fails with an `IOException`, the half-read properties are cleared and the defaults stay. A file that cannot be read never stops the start.

For folders that vanish during a session, `getCurrentDirectory()` now returns `user.home` when the field is non-null but no longer names a directory. I keep the null case as it is: a caller that sets null today gets null back, and that is not what this task is about. I do not overwrite the field in the getter. If the folder comes back, for example a network drive that reconnects, it is used again.

Writing creates the settings folder with `mkdirs()` when it is missing. A fresh user may have no `.jomt/edition_X` folder yet. If the folder cannot be created or the file cannot be written, the value simply stays for this run. A failing disk must not turn choosing a file into an error dialog. Streams are closed in `finally` through a small `closeQuietly` helper, which keeps the Java 6-compatible style of the rest of the code and avoids try-with-resources. That needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Access to `sessionState` is synchronized. Setters are normally called on the event thread, but a command running in the background could set the folder at the same moment. `Properties` methods are synchronized one by one, but the change-then-store sequence should not interleave.

Here is an example. The user picks `/home/u/models` in an import dialog and restarts. Today the next dialog opens in `/home/u`. With the new code, `session.properties` holds `dialog.current_directory=/home/u/models`, `initialize()` finds it is a directory, and the dialog opens there. A second example: during a session the user picks `/mnt/share/p`, and the share is then unmounted. Today `getCurrentDirectory()` still returns `/mnt/share/p`. With the new code it returns the home folder until the share is back, and at the next start the stale entry is ignored because `isDirectory()` fails.

The comments on `getCurrentDirectory` and `getLastSelectedPath` describe only the current run, so I reword both to say that values from an earlier run count too and that a gone folder falls back to home.

A test should pin down several behaviours. After `loadSessionState()` with a display, a set folder is written and read back in a fresh load. A stored folder that does not exist is not adopted. A headless load neither reads nor writes. A setter called before loading leaves the file untouched. Setting null removes the key. `getCurrentDirectory()` returns the home folder for a deleted directory and still returns null after `setCurrentDirectory(null)`.

@@ -16,7 +16,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,14 +60,25 @@
     public static boolean buildServerMode;
     static boolean commandLineMode;
     private static boolean embedded;
-
-    /** The folder file dialogs open in: the one the user chose last. */
+    /** The file in the settings folder that keeps the dialog folders between runs. */
+    private static final String SESSION_FILE = "session.properties";
+    private static final String KEY_CURRENT_DIRECTORY = "dialog.current_directory";
+    private static final String KEY_LAST_SELECTED_PATH = "dialog.last_selected_path";
+    private static final Properties sessionState = new Properties();
+    /** Set once the kept values were read; until then nothing is written. */
+    private static boolean sessionLoaded;
+
+    /** The folder file dialogs open in: the one the user chose last, also in an earlier run; the home folder when that one is gone. */
     public static String getCurrentDirectory() {
+        if (currentDirectory != null && !new File(currentDirectory).isDirectory()) {
+            return System.getProperty("user.home");
+        }
         return currentDirectory;
     }
 
     public static void setCurrentDirectory(String directory) {
         currentDirectory = directory;
+        rememberSessionValue(KEY_CURRENT_DIRECTORY, directory);
     }
 
     /** Where projects of the collaboration service are chosen: the service's address. */
@@ -69,13 +86,14 @@
         return AppConfig.getString("collab.service.url");
     }
 
-    /** The tree path a multi-selection dialog showed last, or null. */
+    /** The tree path a multi-selection dialog showed last, also in an earlier run, or null. */
     public static String getLastSelectedPath() {
         return lastSelectedPath;
     }
 
     public static void setLastSelectedPath(String path) {
         lastSelectedPath = path;
+        rememberSessionValue(KEY_LAST_SELECTED_PATH, path);
     }
 
     public static void setEmbedded(boolean value) {
@@ -127,6 +145,7 @@
         licenseManager = new LicenseManager();
         projectOpener = new ProjectOpener();
         pluginManager = com.fenralia.astah.extension.plugin.PluginManager.getInstance();
+        loadSessionState();
     }
 
     public static PreferenceStore getSystemResource() {
@@ -194,6 +213,88 @@
         return getJudePropFolder() + File.separator + "edition_" + getMode();
     }
 
+    /** The file that keeps the dialog folders between runs, in the settings folder of this edition. */
+    static File getSessionFile() {
+        return new File(getAstahPropFolder(), SESSION_FILE);
+    }
+
+    /** Reads the dialog folders of the last run; a run without a display starts from the home folder and keeps nothing. */
+    static void loadSessionState() {
+        synchronized (sessionState) {
+            sessionState.clear();
+            sessionLoaded = !commandLineMode;
+            if (!sessionLoaded) {
+                return;
+            }
+            File file = getSessionFile();
+            if (!file.isFile()) {
+                return;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                sessionState.load(in);
+            } catch (IOException e) {
+                sessionState.clear();
+                return;
+            } finally {
+                closeQuietly(in);
+            }
+            String directory = sessionState.getProperty(KEY_CURRENT_DIRECTORY);
+            if (directory != null && new File(directory).isDirectory()) {
+                currentDirectory = directory;
+            }
+            String path = sessionState.getProperty(KEY_LAST_SELECTED_PATH);
+            if (path != null) {
+                lastSelectedPath = path;
+            }
+        }
+    }
+
+    /** Keeps value under key for the next run; null forgets it. Nothing is kept before loading or without a display. */
+    private static void rememberSessionValue(String key, String value) {
+        synchronized (sessionState) {
+            if (!sessionLoaded) {
+                return;
+            }
+            if (value == null) {
+                sessionState.remove(key);
+            } else {
+                sessionState.setProperty(key, value);
+            }
+            saveSessionState();
+        }
+    }
+
+    /** Writes the kept values; a folder that cannot be written leaves them for this run only. */
+    private static void saveSessionState() {
+        File file = getSessionFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            sessionState.store(out, null);
+        } catch (IOException e) {
+            // the values stay for this run
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more to do
+        }
+    }
+
     /** The settings of the program itself. */
     public static Properties getApplicationProperties() {
         return systemResource.getProperties();
